Starting a recording throws away the redo history at once, before anything has been recorded. If the recording is then cancelled, or is finalized without having recorded any operation, the redo history is gone anyway, even though the document never changed. A cancelled recording also sends no notification, so a redo menu still offers an entry that redo() silently ignores. The redo history should survive recordings that are cancelled or that record nothing. It should be discarded only when a recording that really holds changes reaches the undo history. The documentation should state this.

Today the redo stack is emptied in the two-argument startRecording, right after any unfinished record has been closed and before the new UndoRecord is created. The comment there says so openly: any new operation discards the redo history, even one that ends up recording nothing. The comment in cancelRecording adds that the redo history cleared by startRecording stays cleared. So the behaviour is deliberate. It is still wrong for an undo manager. The redo records only stop being valid once the document has changed in a way that is recorded on the undo side. A recording that is opened and then cancelled, or one that collects no operation, leaves the document as it was. The redo records still match it exactly.

The cancel path makes this worse. cancelRecording only sets currentRecord to null and calls no listener. The redo list was emptied when the recording started, and nothing reports that. finalizeRecording would at least have called propagateChanges. A listener that rebuilds its menu from getCurrentRedoName therefore keeps showing the old redo entry. That name now returns null, and redo() returns at once because the list is empty. The user sees a redo command that does nothing.

Here is a concrete case. The user performs "Add B" and undoes it, so the redo list holds one record whose name is "Add B". Then some command calls startRecording("Move"), finds nothing to move and calls finalizeRecording. The record is empty, so it is dropped and no undo entry is made, which is right. But the redo list was already cleared, so getCurrentRedoName now returns null and "Add B" can never be redone. Suppose the same command calls cancelRecording instead of finalizing. The redo list is still empty, and no listener is told.

I want the clearing to happen exactly where the undo history gains a new change. That is the branch in finalizeRecording that inserts a non-empty currentRecord at index 0 of undoList. If the record is empty it is dropped, and the redo list stays as it is. cancelRecording then changes no stack at all, so it needs no notification. The missing notification goes away because the stale state no longer exists, and no extra propagateChanges call is needed.

The other option the code suggests is to leave startRecording alone, call propagateChanges from cancelRecording, and perhaps restore the redo list from a saved copy on cancel. That fixes the stale menu, but it does not help the empty-recording case. It also adds a snapshot of the redo list that has to be kept in step with deleteFilteredOperations and reset. Moving the clear to the point where it becomes true is simpler and covers both cases.

I have to check every path that goes through finalizeRecording. startRecording finalizes an unfinished record first. If that record held changes, the redo list is cleared there, as before. If it was empty, the redo list is kept, and the new recording starts with the redo history intact. undo() finalizes an open record before popping. If the open record holds changes, it goes onto the undo stack and the redo list is cleared. The undo then removes that same record and puts its reverse on the empty redo stack, which matches what happened before, when the list had been cleared at start. If the open record is empty, it is dropped. The undo then pops the previous entry and pushes its reverse on top of the redo records that were kept. That is correct, because the document did not change in between.

Here is the second example. After "Add A" and "Add B", undoing B leaves undo holding A and redo holding B'. An empty recording is opened and undo() is called. Under the present lines the redo list was cleared when the recording started, so after the undo only A' is left to redo and B is lost. Under the new lines the redo list ends up with A' on top of B', so the user can redo A and then B.

redo() behaves the same way. If an open record holds changes, finalizing it clears the redo list, so the following isEmpty check returns early. That is the same result as before, since the list had been emptied at start. If the open record is empty, the redo list is untouched and the top redo record is performed. Before, it would have been gone. Both undo and redo keep calling propagateChanges after finalizeRecording has already done so, which is unchanged.

During an open recording, getCurrentRedoName now still returns the name of the top redo record instead of null. I think that is right, because until the recording is finalized with content nothing has invalidated it. It is still a visible difference for any caller that reads the redo name in the middle of a recording, so the documentation of the start methods should say that the redo history is kept until a recording holding operations is finalized.

lateRecordOperation needs a decision. With a recording open, it records into currentRecord, so the clearing happens at finalize if that record was otherwise empty and now is not. That is correct, because the late item is a real change. Without a recording it appends to the top undo record and has never touched the redo list. I leave that alone, because changing it would be a separate behaviour change that this task does not ask for.

reset and deleteFilteredOperations do not depend on when the redo list is cleared, and the field comment on the two lists still holds. I add a sentence there saying when the redo list is discarded, so that anyone reading the fields knows the rule without hunting through the methods.

Several comments become false and must be mended: the comment in startRecording about discarding redo history, the comment in cancelRecording about the history staying cleared, and the one in finalizeRecording, which should now say that empty records keep the redo history. The javadoc of finalizeRecording and cancelRecording should describe what happens to both stacks. The undo and redo bodies get one comment line each about what an open empty record means for the redo history.

Here is what a test should pin down. After an undo, start a recording, record nothing and finalize, then check that getCurrentRedoName still returns the undone operation name and that redo() restores the object. Do the same with cancelRecording in place of finalizeRecording. Then start a recording, record an operation and finalize, and check that getCurrentRedoName returns null. The existing isRecordInProgress checks are unaffected. A test for undo() with an empty open recording should check that the redo stack ends with the newly undone record on top of the older one.

@@ -13,6 +13,8 @@
 	private IUndoRedoDocument<T, I> document;
 	/**
 	 * In both lists, index 0 is the top of the stack, because new records are inserted at 0.
+	 * The redo list is only discarded when a recording that holds operations reaches the undo
+	 * list, because only then the redo records stop matching the document.
 	 */
 	private List<UndoRecord<T, I>> undoList;
 	private List<UndoRecord<T, I>> redoList;
@@ -39,6 +41,8 @@
 	 * that needs to be undone. Call the method {@link #recordOperation(Object, Object, UndoOperationType)}
 	 * for each change made to your document.
 	 * Never call this method if it had not been called before the previous call of the function.
+	 * The redo history is kept until the recording is finalized with at least one recorded
+	 * operation.
 	 * @param operationName The operation name (it is used to display it in menus)
 	 */
 	public void startRecording(String operationName) {
@@ -53,37 +57,46 @@
 	 * @param operationName The operation name (it is used to display it in menus)
 	 * @param filter Filter name that could be used to delete this operation by calling
 	 * the method {@link #deleteFilteredOperations(Object)}
+	 * The redo history is kept until the recording is finalized with at least one recorded
+	 * operation.
 	 */
 	public void startRecording(String operationName, Object filter) {
 		// An unfinished recording is closed and kept rather than lost.
 		if (currentRecord != null)
 			finalizeRecording();
-		// Any new operation discards the redo history, even one that ends up recording nothing.
-		redoList.clear();
+		// The redo history is left alone here. It is only discarded by finalizeRecording once
+		// this recording turns out to hold changes, so a cancelled or empty recording keeps it.
 		currentRecord = new UndoRecord<T, I>(operationName, filter);
 	}
 	
 	/**
 	 * Call this method when the function stops working. 
 	 * You must have called this method before the next call of the method {@link #startRecording(String)}.
+	 * If the recording holds at least one operation, it becomes the next operation to undo and
+	 * the redo history is discarded, because the redo records no longer match the document.
+	 * A recording that holds no operation is dropped and leaves both histories unchanged.
 	 */
 	public void finalizeRecording() {
 		if (currentRecord == null)
 			return;
-		// Empty records are dropped, so an operation that changed nothing gets no undo entry.
-		// Listeners are still notified.
-		if (!currentRecord.isEmpty())
+		// Empty records are dropped, so an operation that changed nothing gets no undo entry and
+		// keeps the redo history. Listeners are still notified.
+		if (!currentRecord.isEmpty()) {
 			undoList.add(0, currentRecord);
+			redoList.clear();
+		}
 		currentRecord = null;
 		propagateChanges();
 	}
 	
 	/**
 	 * Call this method to cancel the last recording transaction.
+	 * The operations recorded since {@link #startRecording(String)} are forgotten, and the undo
+	 * and redo histories stay as they were when the recording started.
 	 */
 	public void cancelRecording() {
-		// This discards the open record without touching the document or notifying listeners. The
-		// redo history cleared by startRecording stays cleared.
+		// This discards the open record without touching the document. Neither stack has changed
+		// since startRecording, so listeners need no notification.
 		currentRecord = null;
 	}
 	
@@ -185,7 +198,8 @@
 	public void undo() {
 		UndoRecord<T, I> redoRecord;
 		
-		// Finalizing first means undo acts on the in-progress changes as one unit.
+		// Finalizing first means undo acts on the in-progress changes as one unit. An open record
+		// that holds nothing is dropped without discarding the redo history.
 		if (currentRecord != null)
 			finalizeRecording();
 		if (undoList.isEmpty())
@@ -209,6 +223,8 @@
 	public void redo() {
 		UndoRecord<T, I> undoRecord;
 		
+		// An open record that holds changes is finalized and discards the redo history, leaving
+		// nothing to redo. An empty one is dropped and the redo records still apply.
 		if (currentRecord != null)
 			finalizeRecording();
 		if (redoList.isEmpty())
